The work item bean keeps its wtrIds property as a single raw string, and nothing in the class treats it as the collection of ids it actually holds. Any code that needs to know whether an id is present, or wants to add or drop one, has to split, trim and rejoin the string itself, and stray spaces, empty entries or repeated ids creep in. The entity should be able to list, check, add and remove individual ids itself, using a comma as the separator. The stored string and the existing getter and setter must keep working exactly as now.

The entity is a plain holder: twenty string properties and one int, each with a getter and setter that pass the value through untouched. That is fine for almost every field, because they are single values. wtrIds is different. Its own comment says the value is held as one string and that nothing in the class splits or parses it, which is an honest description of a gap: the property plainly carries several ids, yet the only way to work with them is to take the whole string out, take it apart, and put a whole new string back.

The consequence is that every caller that wants a membership check or a single addition reimplements the same splitting, and each can do it slightly differently. One may trim and another may not, one may guard against adding an id twice and another may not, and an id containing the separator could silently turn into two. The cleanest home for that logic is the entity that owns the string.

I want four public operations: a way to list the ids, to ask whether one id is present, to add one, and to remove one. They all read the current string through a single parsing routine, so there is only one definition of what counts as an id. I take a comma as the separator and keep it in a private constant beside the field, so the rule has a name and is not repeated as a literal in four places.

The question of naming matters because of how the entity is persisted. It is registered with the persistence configuration by class, and the persistence manager refers to it by its simple name, so the mapping is probably declared per property in a mapping file rather than picked up from every getter. Even so, I avoid the get and set prefixes for the new methods. listWtrIds, hasWtrId, addWtrId and removeWtrId cannot be mistaken for bean properties by any introspection, and getWtrIds and setWtrIds stay exactly as they are, so whatever reads and writes the column keeps seeing the same string.

Parsing works like this. A null value gives an empty list. Otherwise the string is split on the comma, each piece is trimmed, empty pieces are skipped, and an id that appears a second time is skipped too, so the list preserves the first-seen order without duplicates. Splitting on a comma through String.split is safe because a comma has no special meaning in a regular expression. The list returned is a fresh ArrayList, so a caller that modifies it does not change the entity behind its back; changes only happen through addWtrId and removeWtrId.

hasWtrId returns false for null, trims the argument, returns false for an empty result, and otherwise checks the parsed list. Trimming the argument keeps it symmetric with the parsing, since the stored ids are trimmed as they are read.

addWtrId returns false without touching the field when the argument is null, blank after trimming, already present, or contains the separator. That last case is the important edge: an id like "a,b" would otherwise be stored as two ids and could never be removed as one. When the id is accepted it is appended and the whole list is written back as a comma-joined string, and the method returns true. removeWtrId returns false for null or an id that is not present, and otherwise writes back the list without it and returns true.

Writing back means the string is rebuilt from the parsed list, so a value like "u1, u2,,u1" becomes normalised the first time an add or remove succeeds. I consider that acceptable and even desirable: the id set is unchanged, only the spacing, empty entries and repeats disappear. A failed add or remove never rewrites the field, so merely asking questions of an entity never changes what will be saved.

When a removal leaves no ids, the join helper returns null rather than an empty string. A freshly constructed entity has wtrIds as null, so an entity whose last id is removed returns to that same state instead of inventing a third representation of "no ids". Parsing treats null, an empty string and a string of only commas identically, so reading code does not care which of them is stored.

For the join itself I use a StringBuilder loop rather than any newer joining utility. The class uses nothing beyond the language basics, and a loop over the list works on any Java level the project is likely built with. It needs java.util.ArrayList and java.util.List, so those two imports come with the change.

To make this concrete: with wtrIds set to "u1, u2,,u1", today getWtrIds returns that exact string and there is nothing else to ask. After the change, getWtrIds still returns "u1, u2,,u1", listWtrIds returns u1 and u2, hasWtrId(" u2 ") is true, and addWtrId("u3") returns true and leaves wtrIds as "u1,u2,u3". A second example: with wtrIds as "u1", removeWtrId("u1") returns true and wtrIds becomes null, and a following hasWtrId("u1") is false; addWtrId("x,y") on any entity returns false and leaves the field alone.

Some comments have to change with this. The comment on getWtrIds claims nothing in the class parses the value, which would become false, so it now says the value is held and stored as set and names the helpers that read it as comma-separated ids. The header comment describes the class as a bean whose accessors store and return values unchanged; that stays true of the accessors, but I add a sentence that wtrIds also has helpers treating it as a list. The comment about setters doing no trimming stays accurate, since setWtrIds still stores its argument as given; only the new helpers trim.

Nothing else in the class changes. rwlx keeps its primitive int and its caveat about zero, getMyself still returns null, and the no-argument constructor still leaves every string null. The interface the class implements is untouched because the new methods are additions on the class only, and callers that hold the entity through that interface keep compiling as before.

A test should pin down the parsing rules on awkward input: null, empty, only commas, spaces around ids, and repeated ids, checking both the order and that the returned list is a detached copy. It should check that add rejects null, blank, duplicate and separator-containing ids without modifying the field, that a successful add appends and normalises, that remove of an absent id leaves the field untouched, that removing the last id gives null, and that getWtrIds still returns exactly what setWtrIds was given when no helper has rewritten it.

@@ -1,8 +1,12 @@
 /*
  * Holds one work item record as a plain bean of twenty string properties and one int property,
- * each with a getter and setter that store and return the value unchanged.
+ * each with a getter and setter that store and return the value unchanged. The wtrIds property
+ * also has helpers that read and update it as a comma-separated list of ids.
  */
 package com.pelletia.workflow.datastore.db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelletia.workflow.core.instance.IMhWorkItem;
 
@@ -31,6 +35,10 @@
 	private String gwxh;
 	private String rwcz;
 	private String wtrIds;
+	/**
+	 * Separator between the ids held in wtrIds; the stored value itself stays one string.
+	 */
+	private static final String WTR_ID_SEPARATOR = ",";
 
 	/**
 	 * The no-argument constructor leaves every String field null and rwlx at 0, so the object
@@ -170,7 +178,8 @@
 		this.rwcz = rwcz;
 	}
 	/**
-	 * The value is held as one string; nothing in this class splits or parses it.
+	 * The value is held and stored as one string, exactly as it was set. listWtrIds, hasWtrId,
+	 * addWtrId and removeWtrId read it as ids separated by commas.
 	 */
 	public String getWtrIds() {
 		return wtrIds;
@@ -178,4 +187,82 @@
 	public void setWtrIds(String wtrIds) {
 		this.wtrIds = wtrIds;
 	}
+	/**
+	 * Returns the ids held in wtrIds in stored order, each trimmed, with empty entries skipped and
+	 * repeated ids listed once. A null or blank value gives an empty list. The list is a copy;
+	 * changing it does not change this entity.
+	 */
+	public List<String> listWtrIds() {
+		List<String> ids = new ArrayList<String>();
+		if (wtrIds == null) {
+			return ids;
+		}
+		String[] parts = wtrIds.split(WTR_ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Tells whether the given id, trimmed, is one of the ids held in wtrIds.
+	 */
+	public boolean hasWtrId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		return wanted.length() > 0 && listWtrIds().contains(wanted);
+	}
+	/**
+	 * Appends the given id, trimmed, to wtrIds and returns true. Returns false and leaves wtrIds
+	 * untouched when the id is null, blank, already present or contains the separator. On success
+	 * wtrIds is rewritten from the parsed list, so spacing, empty entries and repeats are dropped.
+	 */
+	public boolean addWtrId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String added = id.trim();
+		if (added.length() == 0 || added.indexOf(WTR_ID_SEPARATOR) >= 0) {
+			return false;
+		}
+		List<String> ids = listWtrIds();
+		if (ids.contains(added)) {
+			return false;
+		}
+		ids.add(added);
+		wtrIds = joinWtrIds(ids);
+		return true;
+	}
+	/**
+	 * Removes the given id, trimmed, from wtrIds and returns true. Returns false and leaves wtrIds
+	 * untouched when the id is null or not present. Removing the last id sets wtrIds to null.
+	 */
+	public boolean removeWtrId(String id) {
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = listWtrIds();
+		if (!ids.remove(id.trim())) {
+			return false;
+		}
+		wtrIds = joinWtrIds(ids);
+		return true;
+	}
+	private static String joinWtrIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(WTR_ID_SEPARATOR);
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
 }
